The snapshot builder always copies every occupied entry of the source's hash table into the key list and the key-to-value map. A caller that only needs part of the keys has to build the whole snapshot and then throw most of it away, which costs the scope.a conversion for every entry it discards. It should be possible to give the builder a condition on keys so that only matching entries are copied. Existing callers that pass only the source must get exactly the snapshot they get today, including the extra key 0 and source.a.

Today `a(j92 scope)` walks the metadata groups of `entries.a`. Each occupied slot is one whose byte is below 128. For each one it reads the key from `entries.b` and the `dq0` from `entries.c`. It appends the key to `keys` and stores a `pb2` under that key in `values`, built from `scope.a.invoke(entry.a)` and `entry.b`. Nothing in that inner block decides whether an occupied slot belongs in the result. Every occupied slot goes in, and each one pays for the `scope.a` call.

The need is a way to limit the snapshot to a chosen set of keys while leaving the scan untouched. The natural way to state that is a predicate on the int key. `java.util.function.IntPredicate` fits exactly. It is in the standard library, it avoids boxing the keys, and a lambda can supply it. I store it in a new public final field beside `source` and take it through a second constructor. The existing one-argument constructor delegates with `key -> true`, so every present `new SnapshotMapBuilder(source)` still compiles and still copies everything.

Another option is to filter afterwards, after `values` is filled, by removing from `keys` and `values`. That still calls `scope.a` for each rejected entry, and the code has no removal calls in use, so it would lean on members I would have to guess at. The test belongs in the inner block, right after the key is read. Placed there, the `dq0` cast, the `keys.a` append and the `values.h` call are all skipped for a rejected key. The slot bookkeeping around it, meaning the `slots >>= 8` shift and the `slotCount` break, stays outside the condition. The walk over groups therefore behaves identically whatever the filter says.

The keys added after the scan need a decision. Today key 0 is inserted at the front when `entries.a(0)` is false, and `source.a` is appended when `entries.a(source.a)` is false. Those checks ask the table, not the snapshot, so they do not depend on what the loop copied. I leave them alone and let the filter govern only the copied entries. The field comment and the header comment say so. One consequence follows. If the table holds key 0 and the filter rejects it, `entries.a(0)` is probably true, so 0 is neither copied nor added back. That is what the caller asked for, and I would rather not make the filter secretly unable to exclude 0.

The capacities `entries.e + 2` for `keys` and `entries.e` for `values` become upper bounds rather than exact sizes when the filter rejects anything. That is harmless, and the comment about leaving room for two extra keys stays true. The sort still covers only the first `keys.b` entries, so a shorter list sorts correctly. I read the filter into a local next to the other locals pulled from `entries`. That matches how the method already copies `this.source` into a local.

Take an example. Suppose the table holds keys 5 and 20, `entries.a(0)` is false, and `source.a` is 20. Under the present lines `keys` ends as 0, 5, 20 after sorting, and `values` maps 5 and 20. With the filter `key -> key > 10`, the slot holding 5 is skipped. `keys` ends as 0, 20, `values` maps only 20, and `scope.a` is invoked once instead of twice. With the one-argument constructor the result is 0, 5, 20 with both values, as today.

Besides the inner block, three other places need work. The import for `IntPredicate` is one. The field and the constructor pair are another. The local plus the corrected walk comment, which would otherwise still claim every occupied slot is copied, make a third. The header comment's first sentence also says "every occupied entry", so I mend it in the same edit as the import. I add no null check on the filter. Passing null is not a supported call, and the default constructor never does it.

A test should pin four things down. The one-argument constructor yields the same keys and values as before. A rejecting filter removes the key from both `keys` and `values` and never invokes `scope.a` for it. Key 0 and `source.a` are still added when the table lacks them, even under a filter that would reject them. A filter that rejects everything gives an empty `values` and a `keys` holding only those extra keys, sorted.

@@ -1,18 +1,28 @@
 /*
- * Builds a qb2 from the eq0 source. It copies every occupied entry of the source's hash table into
- * an int key list and a key-to-value map, passing each entry's first part through scope.a. It then
- * adds key 0 and source.a when entries.a rejects them, and sorts the keys.
+ * Builds a qb2 from the eq0 source. It copies every occupied entry of the source's hash table whose
+ * key passes the key filter into an int key list and a key-to-value map, passing each entry's first
+ * part through scope.a. The default filter accepts every key. It then adds key 0 and source.a when
+ * entries.a rejects them, whatever the filter says, and sorts the keys.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 public final class SnapshotMapBuilder implements t50 {
     public final eq0 source;
+    // Decides which occupied entries are copied; the keys added after the scan do not pass
+    // through it.
+    public final IntPredicate keyFilter;
 
     public SnapshotMapBuilder(eq0 source) {
+        this(source, key -> true);
+    }
+
+    public SnapshotMapBuilder(eq0 source, IntPredicate keyFilter) {
         super();
         this.source = source;
+        this.keyFilter = keyFilter;
     }
 
     @Override
@@ -26,7 +36,9 @@
         Object[] valueArray = entries.c;
         long[] metadata = entries.a;
         int lastGroup = metadata.length - 2;
+        IntPredicate keyFilter = this.keyFilter;
         // Walk the hash table's metadata groups, eight slots per long, and copy every occupied slot
+        // whose key passes keyFilter
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -45,9 +57,12 @@
                             // index 19.
                             int index = (group << 3) + slot;
                             int key = keyArray[index];
-                            dq0 entry = (dq0) valueArray[index];
-                            keys.a(key);
-                            values.h(key, new pb2((jd) scope.a.invoke(entry.a), entry.b));
+                            // A rejected key is skipped before scope.a is called for its entry.
+                            if (keyFilter.test(key)) {
+                                dq0 entry = (dq0) valueArray[index];
+                                keys.a(key);
+                                values.h(key, new pb2((jd) scope.a.invoke(entry.a), entry.b));
+                            }
                         }
                         slots >>= 8;
                     }
